Subclasses of the logging pool cannot tell a command that threw an exception from one that succeeded: both arrive as the same name, duration and parameters. Give subclasses a way to learn that a loggable command failed, with its name, how long it ran and what went wrong. Cancellation should not count as failure, and existing event reporting must stay as it is.

When a loggable command finishes, afterExecute works out its duration, asks shouldReport, and hands the command's parameters to fillEventParams. The throwable t that arrives with the call goes only to super.afterExecute, and nothing asks the task itself how it ended. That second point matters more. A future task normally catches whatever its body throws and keeps it for get(), so t is most likely null even for a command that blew up. A subclass therefore sees a short failed run and a short successful one as the same thing.

I want a separate hook, onCommandFailed, that does nothing by default. Widening fillEventParams is the obvious alternative, but DatabaseThreadPool and NetworkRequestThreadPool both override it with its present signature, and their events should not change. A third field with a getter beside eventName and duration would also fit the pattern, but those fields are shared by the whole pool, so another worker can overwrite them between the write and the read. Passing the name, duration and throwable as arguments avoids that, provided I take the first two from the command and task at hand and not from the fields.

To find the failure I start with t, and if it is null I ask the finished task. When it is a Future and is done, get() returns its result or throws ExecutionException, whose cause is the exception I want. The isDone check keeps the worker from blocking on a task that was somehow left unfinished. CancellationException yields no failure, because someone chose to stop that work. InterruptedException has to be caught too; I restore the interrupt flag and report nothing, which in that rare case may miss a failure. ControllableFutureTask is probably an ordinary FutureTask underneath, but it is worth checking that it does not give get() side effects of its own.

Take a command that starts at 1000, finishes at 2500 and throws an IOException which the task holds. At present the duration is 1500 and, if shouldReport agrees, fillEventParams runs, with no trace of the exception. With the hook in place those steps happen exactly as before, and then onCommandFailed receives the command's name, 1500 and that same IOException. If the same command is cancelled instead, the existing steps run and the new hook stays silent.

The new hook runs whatever shouldReport answers, since a filter on duration should not hide failures. Commands that catch their own errors and return a status still look successful here; only exceptions that escape count. The class comment speaks of two hooks and has to mention the third. A test should use a recording subclass and pin down four cases: a throwing command reports its original cause and not the wrapper, a normal one and a cancelled one report no failure, and a throwing one still reaches fillEventParams once when shouldReport is true.

@@ -2,9 +2,10 @@
  * ThreadPoolExecutor that names its threads from a prefix and times ControllableFutureTask runs
  * for subclasses to log. beforeExecute stamps the start time. afterExecute stamps the finish time
  * and, when the task's command is an EventLoggableCommand, stores its event name and duration,
- * then consults shouldReport and fillEventParams. Subclasses override those two hooks. eventName
- * and duration are pool-wide fields that each finishing command overwrites just before the hooks
- * read them.
+ * then consults shouldReport and fillEventParams, and calls onCommandFailed if the command threw.
+ * Subclasses override those three hooks. eventName and duration are pool-wide fields that each
+ * finishing command overwrites just before the first two hooks read them; onCommandFailed gets
+ * the name and duration of its own command as arguments.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +61,38 @@
                 if (shouldReport()) {
                     fillEventParams(command.getParamsForLogger());
                 }
+                Throwable failure = getFailure(r, t);
+                if (failure != null) {
+                    onCommandFailed(command.getNameForEventLogger(), task.getFinishTime() - task.getStartTime(), failure);
+                }
             }
         }
+    }
+
+    private static Throwable getFailure(Runnable r, Throwable t) {
+        // A future keeps the exception of its body to itself, so t alone is not enough.
+        if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+            return t;
+        }
+        try {
+            ((Future<?>) r).get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // Cancelling a command is not a failure.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * No-op hook that is called on the worker thread for every loggable command that ended with
+     * an exception, whatever shouldReport returns. The duration is in milliseconds.
+     */
+    protected void onCommandFailed(String eventName, long duration, Throwable failure) {
+
     }
 
     /**
